LLinearLayoutView has two public setters, setStateBackground and setStateBackgroundRadii, that duplicate the same logic almost line for line. Each builds a state list of up to five rounded, stroked shapes from colors where -10 means "no drawable", and registers them in the same priority order. Only the corner call differs. The explanatory comments on state priority exist in one copy only. Any later fix to colors, stroke or state order has to be made twice, and the two copies can drift apart unnoticed. Both setters should share one construction path, and every caller should see exactly the same backgrounds as today.

Today the class has two public setters that build a StateListDrawable background. setStateBackground takes a single float for the corners. setStateBackgroundRadii takes a float array. Apart from that, their bodies are the same. Each creates a fresh StateListDrawable, installs it with setBackgroundDrawable and stores it in backgroundDrawable and stateDrawable. Each registers the view as the drawable's callback and declares five GradientDrawable locals. Each fills those locals for every color that is not -10 and then adds them to the state list in a fixed order: enabled+focused, pressed+enabled, focused, pressed, selected, not-enabled, and finally the empty state set as fallback.

The only line that really differs in each shape block is the corner call. The first setter calls setCornerRadius with its float. The second calls setCornerRadii with its array. Every other line is duplicated: the -10 checks, setColor, setStroke, the seven addState calls and the callback wiring.

The copy in setStateBackground carries all the comments that explain why the order matters. They note that the first matching entry wins, that a disabled but selected view shows the selected color, and that the empty set must stay last. The copy in setStateBackgroundRadii has none of them, apart from a note on the eight-value radii layout. A reader who opens the second setter sees a bare list of addState calls. Someone changing the order there has nothing to warn them. Worse, a change made in one setter and forgotten in the other gives two views with different state behaviour from what looks like the same API.

The fix I want is to keep the body once, in a private method that both public setters call with their own arguments. That method needs both corner forms, so I give it a float radius and a float[] radii. A small static helper, setCorners, applies whichever one is meant. It uses setCornerRadii when the array is not null and setCornerRadius otherwise. setStateBackground passes its float as radius and null as the array. setStateBackgroundRadii passes 0f as radius and its array. The public signatures, their parameter order and their -10 convention stay exactly as they are. Callers that build dialog containers and button rows through these setters keep compiling and keep getting the same drawables.

I keep the first setter's body as the shared one because it already has the comments. I rename its corner parameter from radii, which was misleadingly plural for a float, to radius. The old name then becomes free for the array. The five setCornerRadius lines turn into setCorners calls. The comment "Every shape shares the radius and stroke" now speaks of the corners, since the shapes may carry a per-corner array. The second setter's body goes away entirely and becomes a one-line delegation. The eight-value note moves into setCorners, where the array is actually handed to GradientDrawable.

The code suggests another option: let setStateBackground fill an eight-element array with its single radius and call setStateBackgroundRadii. That would leave one body, but it changes what the single-radius path does. GradientDrawable then holds a radius array instead of a plain radius. It likely draws through a path instead of a rounded rect, and getCornerRadius would no longer report the value the caller passed. I prefer the helper that keeps each setter on the exact GradientDrawable call it makes today.

A second option is a helper that builds one whole shape from color, corners and stroke and returns null for -10. It is tempting, but it rewrites every shape block and all the local handling. That reaches well past the duplication I am trying to remove. Replacing only the corner call keeps the surviving body recognisable and keeps each state's construction readable in place.

One edge case is a null array passed to setStateBackgroundRadii. Today that reaches setCornerRadii(null). With the helper, a null array falls through to setCornerRadius(0f), because the radii setter passes 0f as the radius. As far as I know GradientDrawable treats both as "no radius array, radius zero", so the shape stays square. This is worth confirming in a test rather than assuming.

A non-null array of the wrong length goes straight through to setCornerRadii as before, so that behaviour does not change. A negative single radius still goes to setCornerRadius unchanged.

The -10 sentinel also keeps its meaning. The checks live only in the shared body, so both setters skip exactly the same states.

Nothing outside the setters has to change. drawableStateChanged, refreshDrawableState and verifyDrawable all work through backgroundDrawable. The shared method sets that field exactly as both bodies did before: the new StateListDrawable, installed and given this view as callback. Calling either setter twice still replaces the whole state list, since the shared method still begins with new StateListDrawable(). Its comment saying earlier entries are not kept stays true.

Here is a concrete case. A row is set up with setStateBackgroundRadii(Color.GRAY, Color.BLUE, -10, Color.RED, -10, radii, 0, Color.GRAY). Today the second body creates d6 gray, d1 blue and d3 red, each with setCornerRadii(radii) and a zero-width gray stroke. It then adds pressed+enabled, pressed, not-enabled and the empty set, in that order. After the change the shared body creates the same three shapes. setCorners receives a non-null array and makes the same setCornerRadii call, and the four entries go in in the same order. A pressed, enabled row still shows blue. A disabled one shows red.

A second case is a card set up with setStateBackground(Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, 10F, 0, Color.WHITE). Today it gets five white shapes with setCornerRadius(10F), registered as seven entries, because the focused and pressed shapes each appear twice. After the change, setCorners sees a null array and calls setCornerRadius(10F). The entry list is identical. Calling setStateBackground again on the same card with black builds a fresh list of black shapes, exactly as now.

A test should pin the parity between the two entry points. For the same colors and stroke, both setters should produce a StateListDrawable whose current child, under pressed, focused, selected, disabled and default states, has the expected fill. The radius should be set through the matching corner call: getCornerRadius for the float form, and the radii array for the array form.

The test should also cover the sentinel, asserting that a state passed as -10 falls through to the next matching entry. With the GRAY/BLUE/-10/RED/-10 row, a focused, enabled view has no focused entry. It should therefore show the gray fallback rather than any other color. Finally, the test should check that passing a null radii array to setStateBackgroundRadii still gives square corners and does not throw.

@@ -44,6 +44,15 @@
 	
 	// A color of -10 leaves that state without a drawable
 	public void setStateBackground(int colorNormal, int colorPressed, int colorFocused, int colorDisabled, int colorSelected, float radii, int strokeWidth, int strokeColor){
+		applyStateBackground(colorNormal, colorPressed, colorFocused, colorDisabled, colorSelected, radii, null, strokeWidth, strokeColor);
+	}
+	
+	/**
+	 * Builds the state list for both setters. When radii is not null it gives each corner its own
+	 * radius; otherwise radius rounds all four corners alike. A color of -10 leaves that state
+	 * without a drawable.
+	 */
+	private void applyStateBackground(int colorNormal, int colorPressed, int colorFocused, int colorDisabled, int colorSelected, float radius, float[] radii, int strokeWidth, int strokeColor){
 		// Each call creates a new state list, so entries from earlier calls are not kept.
 		stateDrawable = new StateListDrawable();
 		setBackgroundDrawable(stateDrawable);
@@ -57,35 +66,35 @@
 		GradientDrawable d3 = null;
 		GradientDrawable d4 = null;
 		GradientDrawable d6 = null;
-		// Every shape shares the radius and stroke; only the fill color differs by state.
+		// Every shape shares the corners and stroke; only the fill color differs by state.
 		if(colorNormal != -10){
 			d6 = new GradientDrawable();
 			d6.setColor(colorNormal);
-			d6.setCornerRadius(radii);
+			setCorners(d6, radius, radii);
 			d6.setStroke(strokeWidth, strokeColor);
 		}
 		if(colorPressed != -10){
 			d1 = new GradientDrawable();
 			d1.setColor(colorPressed);
-			d1.setCornerRadius(radii);
+			setCorners(d1, radius, radii);
 			d1.setStroke(strokeWidth, strokeColor);
 		}
 		if(colorFocused != -10){
 			d2 = new GradientDrawable();
 			d2.setColor(colorFocused);
-			d2.setCornerRadius(radii);
+			setCorners(d2, radius, radii);
 			d2.setStroke(strokeWidth, strokeColor);
 		}
 		if(colorDisabled != -10){
 			d3 = new GradientDrawable();
 			d3.setColor(colorDisabled);
-			d3.setCornerRadius(radii);
+			setCorners(d3, radius, radii);
 			d3.setStroke(strokeWidth, strokeColor);
 		}
 		if(colorSelected != -10){
 			d4 = new GradientDrawable();
 			d4.setColor(colorSelected);
-			d4.setCornerRadius(radii);
+			setCorners(d4, radius, radii);
 			d4.setStroke(strokeWidth, strokeColor);
 		}
 		// A StateListDrawable uses the first entry whose states all match, so the order of these
@@ -124,72 +133,20 @@
 	
 	// A color of -10 leaves that state without a drawable
 	public void setStateBackgroundRadii(int colorNormal, int colorPressed, int colorFocused, int colorDisabled, int colorSelected, float[] radii, int strokeWidth, int strokeColor){
-		stateDrawable = new StateListDrawable();
-		setBackgroundDrawable(stateDrawable);
-		backgroundDrawable = stateDrawable;
-		backgroundDrawable.setCallback(this);
-		
-		GradientDrawable d1 = null;
-		GradientDrawable d2 = null;
-		GradientDrawable d3 = null;
-		GradientDrawable d4 = null;
-		GradientDrawable d6 = null;
-		if(colorNormal != -10){
-			d6 = new GradientDrawable();
-			d6.setColor(colorNormal);
+		applyStateBackground(colorNormal, colorPressed, colorFocused, colorDisabled, colorSelected, 0f, radii, strokeWidth, strokeColor);
+	}
+	
+	/**
+	 * Rounds one state shape: a non-null radii array sets each corner, otherwise radius is used
+	 * for all four corners.
+	 */
+	private static void setCorners(GradientDrawable d, float radius, float[] radii){
+		if (radii != null) {
 			// GradientDrawable reads radii as four x/y pairs (top-left, top-right, bottom-right,
 			// bottom-left), so the array needs eight values.
-			d6.setCornerRadii(radii);
-			d6.setStroke(strokeWidth, strokeColor);
-		}
-		if(colorPressed != -10){
-			d1 = new GradientDrawable();
-			d1.setColor(colorPressed);
-			d1.setCornerRadii(radii);
-			d1.setStroke(strokeWidth, strokeColor);
-		}
-		if(colorFocused != -10){
-			d2 = new GradientDrawable();
-			d2.setColor(colorFocused);
-			d2.setCornerRadii(radii);
-			d2.setStroke(strokeWidth, strokeColor);
-		}
-		if(colorDisabled != -10){
-			d3 = new GradientDrawable();
-			d3.setColor(colorDisabled);
-			d3.setCornerRadii(radii);
-			d3.setStroke(strokeWidth, strokeColor);
-		}
-		if(colorSelected != -10){
-			d4 = new GradientDrawable();
-			d4.setColor(colorSelected);
-			d4.setCornerRadii(radii);
-			d4.setStroke(strokeWidth, strokeColor);
-		}
-		if (d2 != null) {
-			stateDrawable.addState(new int[] { android.R.attr.state_enabled,android.R.attr.state_focused }, d2);
-		}
-		if (d1 != null) {
-			stateDrawable.addState(new int[] { android.R.attr.state_pressed,android.R.attr.state_enabled }, d1);
-		}
-		if (d2 != null) {
-			stateDrawable.addState(new int[] { android.R.attr.state_focused }, d2);
-		}
-		if (d1 != null) {
-			stateDrawable.addState(new int[] { android.R.attr.state_pressed },
-					d1);
-		}
-		if (d4 != null) {
-			stateDrawable.addState(new int[] { android.R.attr.state_selected },
-					d4);
-		}
-		if (d3 != null) {
-			stateDrawable.addState(
-					new int[] { -android.R.attr.state_enabled }, d3);
-		}
-		if (d6 != null) {
-			stateDrawable.addState(
-					new int[] { }, d6);
+			d.setCornerRadii(radii);
+		} else {
+			d.setCornerRadius(radius);
 		}
 	}
 
